The selection handler in CustomTab is hard to follow. The rule for whether the user may leave a tab is buried in nested branches that each cancel navigation separately, and the tab being left is held in a variable called newCustomTab. Make the rule readable on its own, with a single point of cancellation. When users are asked, and when a switch is cancelled, must stay exactly the same.

The handler does two jobs at once. It first decides whether there is anything to check: the tab must sit in a pane, its content must be in a scene, it must no longer be selected, and no cancellation may be pending. It then works out whether leaving is acceptable, through an if/else on isOnSlidingPane with a further condition inside each branch. Both branches end in the same setNavigationCancelled(true) call, so the actual rule has to be reassembled from two negated conditions three levels deep.

The variable newCustomTab adds to the confusion. The guard continues only when isSelected() is false, so the tab in question is the one being left, not a new one. The handler also takes the pane from the event target while asking this tab directly for its content and selection state. JavaFX fires the selection event on the tab itself, so the target and this are the same object, and getTabPane() can be called directly. The cast to CustomTabPane stays, because the cancellation flag belongs to that type, and a null pane still passes through the cast to the null test.

I want the decision in a private method that returns whether the tab may be left, with the handler cancelling in one place when the answer is no. Merging everything into one large boolean expression would also remove the duplicate call, but it would be harder to read than the nesting. I keep the method private because it is not a harmless query: allowDisregardEdit may put a question to the user, and tryHideAll tries to close panes. For that reason I call it confirmLeaving rather than giving it an is-style name, and say so in its comment.

Those side effects make evaluation order the main risk. The call has to be the last operand of the guard, so that short-circuiting still prevents any question when the tab is being selected or a cancellation is already pending. Inside a sliding pane with getAskIfChangesInsideSlidingPane() false, the present code never reaches allowDisregardEdit and does not cancel; the new method returns true from its first operand, so again nothing is asked. With that setting true and allowDisregardEdit() returning false, the present inner condition holds and the flag is set; the new method returns false and the single call sets it. Outside a sliding pane, a false from tryHideAll() cancels in both forms, and a true leaves the flag alone.

Tests should pin down those combinations with a substitute SlidingPane, checking which of its methods are called as well as the resulting flag. The case most worth having is a pending cancellation, where neither allowDisregardEdit nor tryHideAll may run. The public methods and the no-argument constructor are untouched, so code that builds tabs with new CustomTab() and attaches navigation callbacks needs no change.

@@ -43,26 +43,13 @@
         // JavaFX fires this on both selection and deselection; the !isSelected() test below limits
         // the check to the tab being left.
         setOnSelectionChanged(event -> {
-            CustomTab newCustomTab = (CustomTab) event.getTarget();
-            CustomTabPane customTabPane = (CustomTabPane) newCustomTab.getTabPane();
+            CustomTabPane customTabPane = (CustomTabPane) getTabPane();
             // Nothing is checked unless the tab sits in a CustomTabPane, its content is in a scene
-            // and no cancellation is already pending.
-            if (customTabPane != null && getContent().getScene() != null && !isSelected() && !
-                    customTabPane.isNavigationCancelled()) {
-                // Inside a sliding pane the user is asked only when the pane has
-                // askIfChangesInsideSlidingPane set; refusing to disregard edits cancels the
-                // switch.
-                if (slidingPane.isOnSlidingPane(customTabPane)) {
-                    if (customTabPane.getAskIfChangesInsideSlidingPane() && !slidingPane.allowDisregardEdit()) {
-                        customTabPane.setNavigationCancelled(true);
-                    }
-                } else {
-                    // Outside a sliding pane, open sliding panes must all close; if any refuses,
-                    // the switch is cancelled.
-                    if (!slidingPane.tryHideAll()) {
-                        customTabPane.setNavigationCancelled(true);
-                    }
-                }
+            // and no cancellation is already pending. confirmLeaving() must stay last, since it may
+            // ask the user or close sliding panes.
+            if (customTabPane != null && getContent().getScene() != null && !isSelected()
+                    && !customTabPane.isNavigationCancelled() && !confirmLeaving(customTabPane)) {
+                customTabPane.setNavigationCancelled(true);
             }
         });
     }
@@ -73,6 +60,20 @@
                 newValue,
                 () -> AnalyticsEventTracker.addNavigationEvent(this),
                 () -> AnalyticsEventTracker.removeNavigationEvent(this)));
+    }
+
+    /**
+     * Returns whether this tab may be left. Not a pure query: it may ask the user or close sliding
+     * panes.
+     */
+    private boolean confirmLeaving(CustomTabPane customTabPane) {
+        if (slidingPane.isOnSlidingPane(customTabPane)) {
+            // Inside a sliding pane the user is asked only when the pane has
+            // askIfChangesInsideSlidingPane set.
+            return !customTabPane.getAskIfChangesInsideSlidingPane() || slidingPane.allowDisregardEdit();
+        }
+        // Outside a sliding pane, open sliding panes must all close.
+        return slidingPane.tryHideAll();
     }
 
     public void setOnNavigateFromTab(Runnable onNavigateFromTab) {
